Writing a LocalVariableTypeTable with more than 65535 entries silently produces a corrupt attribute: the count is cut to its low 16 bits while every entry is still emitted. Such a table should be refused before any byte goes out. Code building these tables should also be able to count and append entries without reaching into the vector it passed in, and an append past the format's limit should fail at once.

Today `write` sends the attribute name index and then builds the body in a side buffer. The body starts with `dsubout.writeShort(localTable.size())` and is followed by every entry. The comment already says `writeShort` keeps only the low 16 bits and that the table must hold at most 65535 entries to round-trip, but nothing enforces it. With 65536 entries the count written is 0, yet all 65536 entries are still written and the four-byte length covers them. `read` then takes the count 0, builds an empty table and leaves the entry bytes unconsumed, which probably throws the rest of the class file parse out of step. With 65537 entries the count comes out as 1 and one entry is read back. In each case the output is quietly wrong instead of being reported.

The other gap is that the table can only be filled through the constructor's vector. `variables()` exposes an enumeration, but there is no way to ask how many entries there are or to add one. Callers that grow a table have to keep their own reference to the vector, and nothing stops them from going past the limit until the bytes are already corrupt.

I want one named limit, `MAX_ENTRIES = 0xFFFF`, matching the unsigned two-byte count that `read` takes with `readUnsignedShort`. It is used in two places. `variableCount()` and `addVariable(LocalVariable)` give package code a way to inspect and grow the table. `addVariable` throws `IllegalStateException` once the table already holds `MAX_ENTRIES` entries, because reaching that point is a programming error and not an I/O condition. `write` checks the size first and throws `IOException` if it exceeds `MAX_ENTRIES`. The check goes before the name index is sent, so a refused table leaves nothing half-written on `dstream`. Checking only inside the buffered body would still leave two stray bytes on the real stream. `IOException` fits the existing signature, so callers of `write` need no changes. I keep the check in `write` as well as in `addVariable`, because a vector passed to the constructor, or mutated afterwards, can still grow past the limit without going through `addVariable`.

The boundaries are exact. 65535 entries write exactly as before: the count is 0xFFFF and the same bytes follow. At 65536 entries, `write` now throws before emitting anything, and `addVariable` refuses the 65536th element because the size check is `>= MAX_ENTRIES`. An empty table still writes a zero count and a length of 2. `read`, `print` and `variables()` keep their current behaviour, and the output for valid tables does not change by a single byte.

A test should round-trip tables of 0, 1 and 65535 entries and compare the bytes with what is written today. It should check that a 65536-entry table makes `write` throw and leaves the output stream empty. It should also check that `addVariable` succeeds up to 65535 entries, fails on the next one, and leaves `variableCount()` at 65535 after the failure.

@@ -24,6 +24,26 @@
         return localTable.elements();
     }
 
+    /** The largest number of entries the two-byte count can describe. */
+    static final int MAX_ENTRIES = 0xFFFF;
+
+    /** Number of entries currently in the table. */
+    int variableCount() {
+        return localTable.size();
+    }
+
+    /**
+     * Append an entry to the table. Fails if the table already holds as many entries as its
+     * two-byte count can describe.
+     */
+    void addVariable(LocalVariable localVar) {
+        if (localTable.size() >= MAX_ENTRIES) {
+            throw new IllegalStateException(
+                "LocalVariableTypeTable cannot hold more than " + MAX_ENTRIES + " entries");
+        }
+        localTable.addElement(localVar);
+    }
+
     /** Create a new localTable attribute. */
     public LocalVariableTypeTableAttribute(ConstUtf8 attrName,
             Vector<LocalVariable> localTable) {
@@ -48,14 +68,19 @@
 
     @Override
     void write(DataOutputStream dstream) throws IOException {
+        // The count is written with writeShort, which keeps only the low 16 bits, so a larger
+        // table is refused before any byte is sent rather than written with a wrong count.
+        if (localTable.size() > MAX_ENTRIES) {
+            throw new IOException("LocalVariableTypeTable has " + localTable.size()
+                + " entries, more than the " + MAX_ENTRIES + " its count can hold");
+        }
         dstream.writeShort(attrName().getIndex());
 
         // The format puts the body's byte length ahead of it, so the body is gathered here before
         // anything else is sent.
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
         DataOutputStream dsubout = new DataOutputStream(bstream);
-        // writeShort keeps only the low 16 bits, so the table must hold at most 65535 entries to
-        // round-trip.
+        // The size was checked against MAX_ENTRIES above, so it fits in the two-byte count.
         dsubout.writeShort(localTable.size());
         for (int i = 0; i < localTable.size(); i++) {
             LocalVariable localVar = localTable.elementAt(i);
